The learning record for the full-screen video counts wall-clock time since the last "playing" callback. It does not count actual playback. A pause that lasts several minutes ends up in the saved play length. Meanwhile, any playback before a repeated playing callback, or before a pause and resume, is thrown away. Time with the screen in the background can also be counted. The saved play length should reflect only the time the video was really playing since the last save. The access time should be when that playback began. Both feed the study records uploaded to the server, so accuracy matters.

Right now `learnTimeStart` is a single timestamp. `onPlayerPlaying` overwrites it with the current time on every call. `saveTimeIndatebase` takes the difference between now and that timestamp, in whole seconds, and uses it as `playlength`. `onPlayerPaused`, `onPlayerStoped` and `onPlayerCompleted` do nothing to the clock. So the measured span always runs from the most recent playing callback to the moment of the save, whatever happened in between.

This goes wrong in two opposite directions. Suppose the user plays, pauses, and the save comes while the video sits paused. The whole paused interval is counted as learning. Now suppose the user plays for a while, pauses and resumes. The second playing callback resets the start, and everything played before the pause is silently dropped. Take playback from 10:00:00.000 to 10:00:30.000, a pause until 10:05:00.000, then playback until a save at 10:05:15.900. The current code records 15 seconds, because only the last stretch survives. The real figure is 45. If instead the save arrives at 10:05:00.000 while still paused, after a single stretch starting at 10:00:00.000, the current code records 300 seconds for 30 seconds of viewing.

The access time has a related flaw. It is reconstructed as the exit time minus the measured seconds. That is only right if the measured seconds were one unbroken stretch ending at the save. Once pauses are excluded, that subtraction no longer gives the moment playback started.

What I want is an accumulator. `learnTimeStart` keeps its role as a wall-clock timestamp, but its meaning narrows. It marks the start of the currently running stretch of playback, and it is -1 while nothing is playing. A new field holds the milliseconds of playback already closed but not yet saved. A second new field remembers when the first stretch of the unsaved record began, which becomes the access time. A small private helper closes the running stretch. If `learnTimeStart` is not -1, it adds the elapsed milliseconds to the accumulated total and sets `learnTimeStart` back to -1. Pause, stop and completion all call it.

`onPlayerPlaying` changes so that it no longer restarts a running clock. It opens a stretch only when `learnTimeStart` is -1. If no record is open yet, it also records the access time. The file's own comment says a repeated playing callback deliberately restarts the clock. Under accumulation that restart is exactly what loses time. Leaving an already running stretch untouched is the correct behaviour, since a duplicate callback means playback never stopped.

I also consider a simpler route the code suggests: set `learnTimeStart` to -1 on pause and keep everything else. That would stop paused time from being counted. But playback before the pause would still vanish unless a save happened to run in between, and the access-time reconstruction would still be wrong. Only the accumulator fixes all three. Another option is to save a record on every pause. That would multiply rows in the local database and in the upload for one viewing session, and the player already decides when to ask for a save through `onSavePlayHistory`. So I keep the existing save triggers and only change what is measured.

Inside `saveTimeIndatebase`, the running stretch has to be handled carefully because saves can arrive mid-playback. I fold the time up to `exitTime` into the total and, if playback was running, restart the stretch at `exitTime`. The remainder then belongs to the next record, with no gap and no double counting. This differs from the current code, which sets `learnTimeStart` to -1 after a save. In that version, playback after a mid-play save is not counted until another playing callback arrives. Since a repeated callback no longer restarts the clock, keeping the stretch open is the consistent choice. `exitTime` moves above the `try` so that the reset after it can use the same instant.

The seconds value becomes the accumulated milliseconds divided by 1000, truncated as before. In the example above that is 45,900 ms, giving 45. The sub-one-second rule stays: under a second, nothing is saved and the method returns early. The early return skips the reset at the end, so the accumulated fraction of a second carries into the next save instead of being lost.

The current guard also tests `learnTimeStart == -1`. That test no longer means "no open record", because `learnTimeStart` is now -1 whenever the video is paused, even with unsaved time waiting. Keeping it would refuse to save exactly the paused-then-saved case. The accumulated total already covers "nothing to save", since it is zero whenever no stretch was ever opened, so the guard reduces to `time < 1`.

After a save, or after a `DbException`, which the current code also treats as closing the span, the accumulated total goes back to zero. The access time for the next record becomes `learnTimeStart`. That is `exitTime` if playback is still running, so the next record starts now. Otherwise it is -1, so the next playing callback sets it. The invariant I rely on is that the accumulated total is positive only after some stretch opened and set the access time. Therefore `learnTimeAccess` is never -1 when a record is actually written, and `accessTimeStr` can be formatted straight from it with the same pattern as before. The stored format of the record does not change, only the accuracy of its values.

The error path needs one extra step. The player reports an error and the listener saves immediately. Playback has stopped, so I close the stretch before saving. Otherwise the save would restart the stretch at `exitTime` and the clock would keep running after a failure. The toast text and its condition stay as they are.

Activity `onPause` also closes the stretch before it calls `playerView.onPause()`. The player probably pauses itself there and fires `onPlayerPaused`, which would then be a harmless no-op. Closing the stretch here covers the case where it does not. When the user returns, a playing callback is expected to reopen the clock. If the player could resume without one, that time would go uncounted, which I still have to check in the player library. Undercounting in that rare case is preferable to counting background time. `onDestroy`, the back key and the back button are unchanged. The earlier back-key release path still produces a study record through whatever save the player requests.

The header comment at the top of the class describes `learnTimeStart` as the moment playback last reported playing, and says the span since then becomes the record. Both statements become false, so I rewrite that sentence. I also rewrite the field's doc comment and the inline comments in the playing callback and the save method, including the worked 45-second example.

A test should pin down three behaviours. First, the play, pause, resume sequence: the saved `playlength` should be the sum of both stretches and `accessTimeStr` should be the first start. Second, a save while paused must not include the paused interval. Third, two consecutive playing callbacks must not shorten the recorded time. Further checks are worth adding: a save during playback followed by a second save counts each stretch once; an error mid-playback saves and leaves the clock stopped; and a sub-second total is kept rather than discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a video full screen with a title and a back button. initPlayer converts the video path
  * from the extras to a URL and hands it, along with the course and user, to the player.
- * learnTimeStart marks when playback last reported playing. saveTimeIndatebase turns the span
- * since then into a local learning record and, when a network is available, uploads it through
- * PlayerJS.webview. Saving happens when the player asks for it or reports an error.
+ * learnTimeStart marks when the running stretch of playback began; pauses, stops, completion and
+ * leaving the screen close that stretch into the played time. saveTimeIndatebase turns the played
+ * time since the last save into a local learning record and, when a network is available, uploads
+ * it through PlayerJS.webview. Saving happens when the player asks for it or reports an error.
  */
 package com.belronor;
 
@@ -41,9 +42,21 @@
     private PlayerView playerView;
 
     /**
-     * Wall-clock milliseconds of the last playing callback, or -1 when no unsaved span is open.
+     * Wall-clock milliseconds when the running stretch of playback began, or -1 while the video is
+     * not playing.
      */
     private long learnTimeStart = -1;
+
+    /**
+     * Milliseconds of playback already closed by a pause, stop or completion but not yet saved.
+     */
+    private long learnTimePlayed = 0;
+
+    /**
+     * Wall-clock milliseconds when playback of the unsaved record first began, or -1 when no record
+     * is open.
+     */
+    private long learnTimeAccess = -1;
 
     private TextView title;
 
@@ -95,16 +108,23 @@
         playerView.setPlayerListener(new PlayListener() {
             @Override
             public void onPlayerPlaying() {//播放
-                // Each playing callback restarts the clock, so a save counts only from the latest
-                // one.
-                learnTimeStart = System.currentTimeMillis();
+                // A repeated playing callback leaves the running stretch alone; a new stretch opens
+                // only once a pause, stop or completion has closed the previous one.
+                if (learnTimeStart == -1) {
+                    learnTimeStart = System.currentTimeMillis();
+                }
+                if (learnTimeAccess == -1) {
+                    learnTimeAccess = learnTimeStart;
+                }
             }
 
             @Override
             public void onPlayerPaused() {//暂停
+                closePlayingStretch();
             }
             @Override
             public void onPlayerCompleted() {//播放完成
+                closePlayingStretch();
                 if (webView != null)
                     Toast.makeText(getApplicationContext(),
                             "播放完成", Toast.LENGTH_SHORT)
@@ -117,11 +137,13 @@
                     Toast.makeText(getApplicationContext(),
                             "播放失败了,换个视频试试吧!", Toast.LENGTH_SHORT)
                             .show();
-                // An error closes out the span played so far as a record.
+                // An error stops the clock and closes out the time played so far as a record.
+                closePlayingStretch();
                 saveTimeIndatebase();
             }
             @Override
             public void onPlayerStoped() {//播放停止
+                closePlayingStretch();
             }
 
             @Override
@@ -141,24 +163,28 @@
     }
 
     private void saveTimeIndatebase() {
-
+        long exitTime = System.currentTimeMillis();
+        // A running stretch is counted up to now and carries on from now, so a save during
+        // playback loses nothing and counts nothing twice.
+        if (learnTimeStart != -1) {
+            learnTimePlayed += exitTime - learnTimeStart;
+            learnTimeStart = exitTime;
+        }
         try {
-            long exitTime = System.currentTimeMillis();
-            // Seconds since the last playing callback: a start at 10:00:00.000 and an exit at
-            // 10:00:45.900 give 45.
-            int time = (int) ((exitTime - learnTimeStart) / 1000);
-
-            // With no open span, or under one second, nothing is saved and learnTimeStart is left
-            // as it is.
-            if (time < 1 || learnTimeStart == -1) {
+            // Whole seconds actually played since the last save: playing from 10:00:00.000 to
+            // 10:00:30.000, paused until 10:05:00.000 and playing again until 10:05:15.900 gives 45.
+            int time = (int) (learnTimePlayed / 1000);
+
+            // Under one second nothing is saved and the played time is kept for the next save.
+            if (time < 1) {
                 return;
             }
             {//本地学习记录
                 PlayLearnInfo pli = new PlayLearnInfo();
                 pli.studentId = userId;
                 pli.courseId = courseId;
-                // The access time is reconstructed as the exit time minus the measured seconds.
-                pli.accessTimeStr = Util.fotmat(exitTime - time * 1000, "yyyy-MM-dd HH:mm:ss");
+                // The access time is when playback of this record first began.
+                pli.accessTimeStr = Util.fotmat(learnTimeAccess, "yyyy-MM-dd HH:mm:ss");
                 pli.exitTimeStr = Util.fotmat(exitTime, "yyyy-MM-dd HH:mm:ss");
                 pli.playlength = time;
                 pli.playTime = playerView.getTime() / 1000;
@@ -174,9 +200,20 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Reached after a save or a DbException; it closes the span so the next one starts at the
-        // next playing callback.
-        learnTimeStart = -1L;
+        // Reached after a save or a DbException; the played time is cleared and the next record
+        // starts now if playback is still running, otherwise at the next playing callback.
+        learnTimePlayed = 0;
+        learnTimeAccess = learnTimeStart;
+    }
+
+    /**
+     * Adds the running stretch of playback, if any, to the unsaved played time and stops the clock.
+     */
+    private void closePlayingStretch() {
+        if (learnTimeStart != -1) {
+            learnTimePlayed += System.currentTimeMillis() - learnTimeStart;
+            learnTimeStart = -1;
+        }
     }
 
     @Override
@@ -190,6 +227,8 @@
 
     @Override
     public void onPause() {
+        // Time spent with the screen in the background is not learning time.
+        closePlayingStretch();
         playerView.onPause();
         super.onPause();
     }
